When the system rebuilds the download confirmation dialog, for example after a rotation or after the process is restored while the dialog is open, the app crashes. The fragment manager builds the copy through the no-argument constructor, so the file name, URL, user agent, MIME type and host activity are all null. Building the dialog then fails at the title lookup. A restored dialog should come back with the same file name, URL, user agent and MIME type, and show its texts instead of crashing. Dialogs created the normal way must look and behave exactly as they do now.

The dialog has two constructors. The full one takes the host `BaseActivity` and four strings, checks that each string is non-null, and keeps them in final public fields. The no-argument one exists only for the fragment manager and sets every field to null. Its own comment says what follows: with `baseActivity` null, `onCreateDialog` throws as soon as it reaches the title lookup, after the view checks pass. The view lookups and the binding work fine. The first line that fails is `dialog.setTitle(this.baseActivity.getLocalizedString(...))`, which throws a NullPointerException.

That path is not rare. A `DialogFragment` that is showing is saved with its activity and rebuilt by reflection through the public no-argument constructor whenever the activity is recreated, for example on rotation. The constructor comment says `BaseActivity` closes such a copy at once. It probably does that from a lifecycle callback of its own, and the dialog fragment runs `onCreate` and then `onCreateDialog` while the host starts. The crash therefore probably happens before that cleanup can run. The root cause is that the dialog keeps its data only in fields that nothing saves. The fragment arguments are one of the things the fragment manager saves and hands back to a rebuilt copy, and this class never writes to them.

The fix follows the usual pattern for this class of fragment. The full constructor also writes the four strings into a `Bundle` and passes it to `setArguments`. Calling `setArguments` in a constructor is allowed because the fragment is not yet added to any manager. On a restore, the framework builds the copy with the no-argument constructor, then restores those arguments, then calls `onCreate`. I add an `onCreate` override that calls `super.onCreate` and then fills each null string field from the arguments. It also fills `baseActivity` from `getActivity()` when the host is a `BaseActivity`. `onCreate` always runs before `onCreateDialog`, so the title and message lines see the restored values.

For this to work, the five fields lose their `final` modifier, because the rebuilt copy assigns them after construction. Their names, types and public visibility stay the same. The code that reads them, such as the click handlers that cast their target to `DownloadDialog`, probably reads `filename`, `url` and the others, and that still compiles and gets the same values. I add a short comment on the fields explaining why they are not final. I also rewrite the no-argument constructor's comment, because the claim that `onCreateDialog` throws at the title lookup is no longer true. Its explicit null assignments become unnecessary once the fields are not final, so that constructor keeps only the comment.

I considered a smaller fix: in `onCreateDialog`, swap the `this.baseActivity` reads for `getActivity()` cast to `BaseActivity`. That stops the crash, but the message would then read " M null ?", because `filename` is still null. The accept handler would also get null strings if it ran. Keeping the strings in the arguments lets a rebuilt copy know which file it was asking about, so it is the fix that actually corrects the restored dialog.

The host can also be something other than a `BaseActivity`. In practice every host of this dialog is probably one, but that does not follow from these lines, and a hard cast would just replace one crash with a ClassCastException. So all four text lookups go through a small private helper. It uses `baseActivity.getLocalizedString` when `baseActivity` is known and falls back to the fragment's own `getString`. The helper returns `CharSequence`, so it works whether `getLocalizedString` hands back a `String` or a `CharSequence`. Its results go to `setTitle`, `StringBuilder.append` and `setText`, which all accept a `CharSequence`. The fragment is attached when `onCreateDialog` runs, so `getString` is safe there.

That helper replaces the `this.baseActivity.getLocalizedString` call in four places: the title, the message, the accept label and the cancel label. The comment above the full constructor says `baseActivity` is not checked even though every visible text is read through it. After the change, a null `baseActivity` is acceptable, so I reword that comment. I also update the class comment at the top, which says the texts come from the hosting `BaseActivity`, so that it mentions the fallback and the arguments.

The argument keys are private constants in the class. They are new keys in a bundle that the fragment manager saves only for its own restore, so no server or stored format depends on them. `onCreate` fills only the fields that are still null. That matters for the ordinary case: a dialog built with the full constructor already has every field set and ignores its arguments. The values would be identical anyway, but the guard keeps that path clearly untouched.

Consider the normal path with filename "a.pdf", where the host is a `BaseActivity` whose localized message is M. Today the title comes from `getLocalizedString`, the message reads " M a.pdf ?", and the buttons carry the localized labels. After the change, the same instance has a non-null `baseActivity`, the helper calls the same `getLocalizedString`, and the texts are identical. The only new effect is that the fragment now carries an arguments bundle with the four strings.

Now the same dialog during a rotation. Today the rebuilt copy reaches the title line with `baseActivity` null and throws, taking the app down. After the change, `onCreate` reads "a.pdf", the URL, the user agent and the MIME type back from the arguments, and takes the new `BaseActivity` instance from `getActivity()`. The title is set, the message reads " M a.pdf ?" again, and the copy is a working dialog that `BaseActivity` can close or keep.

One gap remains. `confirmListener` is an interface instance assigned from outside, and in one caller it is set to an owner object after construction. A bundle cannot carry it, so a restored copy still has it null. Because `BaseActivity` closes restored copies, that is acceptable here. Still, it should be checked that the accept handler tolerates a null listener instead of assuming one. Reconnecting the listener on restore would depend on how the owner attaches the dialog, which is a separate decision.

Another point to check: `WebViewFragment` builds the dialog directly. If it also calls `setArguments` on it, it would overwrite the bundle written here. That is probably not the case, because the constructor already receives everything the dialog needs, but a quick look is worthwhile.

A test should pin down three things. First, the full constructor leaves the four strings in `getArguments()` under their keys. Second, a copy built with the no-argument constructor, given those arguments and moved to the created state in a `BaseActivity` host, ends up with the same four field values and shows the message " M a.pdf ?" instead of throwing. Third, the same copy in a host that is not a `BaseActivity` still builds its dialog and shows the resource strings from `getString`. A regression check on the normal path should confirm the title and both button labels are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation dialog that cannot be cancelled and asks whether to download a named file.
- * Its title, message and button labels come from the hosting BaseActivity's localized strings. The
- * constructor stores the file name, URL, user agent and MIME type. onCreateDialog inflates the
+ * Its title, message and button labels come from the hosting BaseActivity's localized strings, or
+ * from the fragment's own resources when no BaseActivity is known. The constructor stores the file
+ * name, URL, user agent and MIME type and keeps them in the fragment arguments as well, so a copy
+ * the fragment manager rebuilds on a restore takes them back in onCreate. onCreateDialog inflates the
  * layout, checks that each required child exists, wraps the children in a binding and gives each
  * button a click handler that receives this fragment. DownloadConfirmListener defines a callback
  * that takes those four strings.
@@ -30,11 +32,20 @@
      * Null until onCreateDialog assigns it, which is why every later read is checked before use.
      */
     public DownloadDialogBinding downloadBinding;
-    public final String filename;
-    public final String mimetype;
-    public final BaseActivity<?, ?> baseActivity;
-    public final String url;
-    public final String userAgent;
+    private static final String ARG_FILENAME = "filename";
+    private static final String ARG_URL = "url";
+    private static final String ARG_USER_AGENT = "userAgent";
+    private static final String ARG_MIMETYPE = "mimetype";
+
+    /**
+     * Not final: a copy rebuilt through the no-argument constructor fills these in onCreate, the
+     * strings from the fragment arguments and baseActivity from the host activity.
+     */
+    public String filename;
+    public String mimetype;
+    public BaseActivity<?, ?> baseActivity;
+    public String url;
+    public String userAgent;
     /**
      * Public and mutable; no code in this class assigns it.
      */
@@ -45,6 +56,33 @@
          * Parameters follow the same order as the constructor's string arguments.
          */
         void onDownloadConfirmed(String filename, String url, String userAgent, String mimetype);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A copy rebuilt by the fragment manager arrives through the no-argument constructor with
+        // every field null. The arguments the original stored come back with it, so the strings
+        // are taken from there and the activity from the current host. Fields that are already
+        // set, as on a dialog built with the full constructor, are left alone.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (this.filename == null) {
+                this.filename = arguments.getString(ARG_FILENAME);
+            }
+            if (this.url == null) {
+                this.url = arguments.getString(ARG_URL);
+            }
+            if (this.userAgent == null) {
+                this.userAgent = arguments.getString(ARG_USER_AGENT);
+            }
+            if (this.mimetype == null) {
+                this.mimetype = arguments.getString(ARG_MIMETYPE);
+            }
+        }
+        if (this.baseActivity == null && getActivity() instanceof BaseActivity) {
+            this.baseActivity = (BaseActivity<?, ?>) getActivity();
+        }
     }
 
     @Override
@@ -75,7 +113,7 @@
                     // dialog; the buttons are the intended way out.
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
-                    dialog.setTitle(this.baseActivity.getLocalizedString(R.string.dialog_download_title));
+                    dialog.setTitle(localizedString(R.string.dialog_download_title));
                     dialog.setOnKeyListener(new DismissKeyListener(1));
                     DownloadDialogBinding messageTextBinding = this.downloadBinding;
                     // Just assigned, so this cannot be null here; the same guard precedes each
@@ -87,7 +125,7 @@
                     // The message keeps a leading space and ends in " ?". For a localized message
                     // M and filename "a.pdf" it reads " M a.pdf ?".
                     StringBuilder sb = new StringBuilder(" ");
-                    sb.append(this.baseActivity.getLocalizedString(R.string.dialog_download_message));
+                    sb.append(localizedString(R.string.dialog_download_message));
                     sb.append(" ");
                     sb.append(this.filename);
                     sb.append(" ?");
@@ -97,13 +135,13 @@
                         NullChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    acceptTextBinding.acceptButton.setText(this.baseActivity.getLocalizedString(R.string.dialog_download_accept));
+                    acceptTextBinding.acceptButton.setText(localizedString(R.string.dialog_download_accept));
                     DownloadDialogBinding cancelTextBinding = this.downloadBinding;
                     if (cancelTextBinding == null) {
                         NullChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    cancelTextBinding.cancelButton.setText(this.baseActivity.getLocalizedString(R.string.dialog_download_cancel));
+                    cancelTextBinding.cancelButton.setText(localizedString(R.string.dialog_download_cancel));
                     DownloadDialogBinding acceptClickBinding = this.downloadBinding;
                     if (acceptClickBinding == null) {
                         NullChecks.throwUninitializedProperty("binding");
@@ -128,8 +166,22 @@
     }
 
     /**
-     * Each string argument fails fast through NullChecks. baseActivity is not checked, yet
-     * onCreateDialog reads every visible text through it.
+     * Reads a string through the hosting BaseActivity's localization when one is known, and falls
+     * back to the fragment's own resources otherwise, so a restored copy whose host is not a
+     * BaseActivity still gets its texts instead of failing.
+     */
+    private CharSequence localizedString(int resId) {
+        BaseActivity<?, ?> activity = this.baseActivity;
+        if (activity != null) {
+            return activity.getLocalizedString(resId);
+        }
+        return getString(resId);
+    }
+
+    /**
+     * Each string argument fails fast through NullChecks. baseActivity is not checked; when it is
+     * null the texts come from the fragment's own resources. The four strings are also kept in the
+     * fragment arguments so that a copy rebuilt by the fragment manager gets them back.
      */
     public DownloadDialog(BaseActivity<?, ?> baseActivity, String filename, String url, String userAgent, String mimetype) {
         NullChecks.checkNotNull("filename", filename);
@@ -141,6 +193,12 @@
         this.url = url;
         this.userAgent = userAgent;
         this.mimetype = mimetype;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FILENAME, filename);
+        arguments.putString(ARG_URL, url);
+        arguments.putString(ARG_USER_AGENT, userAgent);
+        arguments.putString(ARG_MIMETYPE, mimetype);
+        setArguments(arguments);
     }
 
     /**
@@ -148,12 +206,7 @@
      * closes such a copy at once.
      */
     public DownloadDialog() {
-        // With baseActivity null, onCreateDialog throws once it reaches the title lookup, after
-        // the view checks pass.
-        this.baseActivity = null;
-        this.filename = null;
-        this.url = null;
-        this.userAgent = null;
-        this.mimetype = null;
+        // Every field starts null here. onCreate takes the strings back from the arguments the
+        // original stored, and the activity from the host, before onCreateDialog reads them.
     }
 }
